A slot in the side effect order can only take its whole result at once: the first action given to it also releases every later slot. When one loop turn delivers its result in several pieces, the later pieces can land behind those of other turns. A slot should be able to take side effects piece by piece, in order, while later slots keep waiting until it is finished.

Today `use` does two things together. It puts the action into `waiting`, and it sets `used = true`, which tells the order that this slot is finished. `add` carries the same promise for lists. A caller who has one piece of a result ready and another still being fetched has no way to hand over the first without also giving up the slot's place.

Take two slots, A and B, that fill one list. A delivers x early and y late, and B delivers z in between. With the present lines, A's `use` for x marks A used and x is added. B's `use` then adds z, since nothing holds it back. When y arrives, A lies before `current`, so `runWaiting` runs it at once and the list reads x, z, y. If A can hand over x as a part, x is still added immediately, but z waits in B. When A finishes with y, y is added first and then z, so the list reads x, y, z.

The natural split is to move the queueing and the position check into `usePart`, which leaves `used` alone, and let `use` set the flag and then delegate. No action can run between those two statements, so setting the flag before queueing instead of after makes no difference to existing callers. `addPart` is the list counterpart, because collecting into a list is the other form a slot already offers. Taking several slots per loop turn would also keep the order, but the number of pieces would have to be known up front. Callers take a slot with `next()` while looping, when the answer is probably still unknown. Holding pieces back in the caller until the last one arrives would work too, but it delays effects that could already run.

A part given to a slot whose predecessors are still open just waits in the deque, and several parts keep the sequence they were given in. A part given after the slot is used still runs, but later slots no longer wait for it, and the comment should say so. A failing part goes to `errorsTo` or the log exactly as for `use`, and does not close the slot, so the caller must still finish it. Forgetting that blocks everything behind it, which the class comment already warns about for unmarked slots. The one thing I have to confirm is that `advance` runs the waiting actions of the first open slot before it looks at `used`; the early run of x depends on that.

A test should pin down the x, y, z sequence above, including that z is absent until A is finished. It should also cover a part given to B while A is open, a slot closed by `markUsed` after its parts, and a part that throws: the error reaches `errorsTo` and the later slot still waits.

@@ -11,9 +11,9 @@
 
 /**
  * Keeps side effects in the order their slots were taken, whatever order the fetches finish in.
- * next() reserves a slot; the actions given to a slot (use, add) run once every earlier slot is
- * used. use, add and markUsed each mark their slot used; a slot never marked holds back all later
- * ones.
+ * next() reserves a slot; the actions given to a slot (use, add, usePart, addPart) run once every
+ * earlier slot is used. use, add and markUsed each mark their slot used; usePart and addPart leave
+ * it open for more. A slot never marked holds back all later ones.
  */
 public class FetchSideEffectOrder {
 
@@ -63,6 +63,17 @@
 		 * the action goes to errorsTo.
 		 */
 		public void use(final Action action, final FetchResult<?> errorsTo) {
+			used = true;
+			usePart(action, errorsTo);
+		}
+
+		/**
+		 * Runs the action when all earlier slots are used, but does not mark this slot used, so
+		 * that later slots keep waiting for further parts. Finish the slot with use, add or
+		 * markUsed; later slots do not wait for a part given after that. An error of the action
+		 * goes to errorsTo and leaves the slot open.
+		 */
+		public void usePart(final Action action, final FetchResult<?> errorsTo) {
 			waiting.add(() -> {
 				try {
 					action.execute();
@@ -74,13 +85,19 @@
 					}
 				}
 			});
-			used = true;
 			if (slots.indexOf(this) < current) {
 				// already passed: every earlier slot is used
 				runWaiting();
 			} else {
 				advance();
 			}
+		}
+
+		/**
+		 * Adds item to list in slot order, but does not mark this slot used; see usePart.
+		 */
+		public <T> void addPart(final List<? super T> list, final T item, final FetchResult<?> errorsTo) {
+			usePart(() -> list.add(item), errorsTo);
 		}
 
 		/**
